The host always starts the app with the battery at 45% and charging, so the screens a user sees on a low or discharging battery can never be captured. Running the host should let the battery level and charging state be chosen per run, keeping today's state as the default.

start() begins by calling TestSupport.giveBattery(45, BatteryManager.BATTERY_STATUS_CHARGING), so every run walks the screens with the same battery. The app is a charging app, and its screens probably look different when the battery is low or not charging. Today the only way to see those screens is to edit the literal and recompile. The class Javadoc also says "with a charging battery", which matches the current behaviour but not a configurable one.

Since this is a JUnit test run and not a program with arguments, system properties are the natural knob. They can be given on the command line, and the build probably forwards them to the forked test JVM. That should still be checked for the start command. I read them once into two static finals, LEVEL and CHARGING. Integer.getInteger("apphost.battery.level", 45) and Boolean.parseBoolean of "apphost.battery.charging" with a default of "true" keep today's run unchanged when nothing is set. I considered passing a raw BatteryManager status number, but a charging/discharging boolean is what a person actually wants to flip, and it avoids memorising constants. Picking between BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING reuses the class the file already imports.

For edge cases, a level outside 0 to 100 is not a real battery. I reject it with an IllegalArgumentException that names the property and the value, before anything launches. A non-numeric level makes Integer.getInteger fall back to 45 silently. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so "yes" means discharging. I accept both quirks as the standard behaviour of those calls. The Javadoc sentence about the battery has to change with this.

Examples: with no properties, LEVEL is 45 and CHARGING is true, so giveBattery gets 45 and BATTERY_STATUS_CHARGING exactly as now. With -Dapphost.battery.level=10 -Dapphost.battery.charging=false it gets 10 and BATTERY_STATUS_DISCHARGING. With a level of 150 it throws "apphost.battery.level must be 0 to 100, not 150".

@@ -32,18 +32,28 @@
 
 /**
  * The app's host here (README: start command): launches the manifest's launcher activity as a
- * device would, with a charging battery, lets each screen's timers run, follows to the activity it
- * opens and saves a PNG of each screen under target/screens. On the welcome screen it taps
- * "Got it" as a first-time user does. Left out of the test run.
+ * device would, with a battery at 45% and charging unless the apphost.battery.level and
+ * apphost.battery.charging system properties say otherwise, lets each screen's timers run, follows
+ * to the activity it opens and saves a PNG of each screen under target/screens. On the welcome
+ * screen it taps "Got it" as a first-time user does. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    /** Battery level given to the device, 0 to 100; -Dapphost.battery.level=10 sets it. */
+    private static final int LEVEL = Integer.getInteger("apphost.battery.level", 45);
+
+    /** Whether the battery is charging; -Dapphost.battery.charging=false makes it discharging. */
+    private static final boolean CHARGING = Boolean.parseBoolean(System.getProperty("apphost.battery.charging", "true"));
+
     @Test
     public void start() throws IOException {
-        TestSupport.giveBattery(45, BatteryManager.BATTERY_STATUS_CHARGING);
+        if (LEVEL < 0 || LEVEL > 100) {
+            throw new IllegalArgumentException("apphost.battery.level must be 0 to 100, not " + LEVEL);
+        }
+        TestSupport.giveBattery(LEVEL, CHARGING ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         int screen = 0;
